The wealth scape can never regrow. The regrowth rate is a private field that starts at 0, and nothing can change it, so once an agent takes the wealth from a spot, that spot stays empty for the rest of the run. The branch that handles a rate of -1 can never run either. Models need to choose the regrowth rate, either when building the space or while it runs. Bad values must be refused. Models also need to read a spot's maximum wealth and the highest maximum anywhere in the scape, so they can scale displays and compare spots.

Today the class loads a grid of maximum wealth values into `maxWealth` and copies it into `currentWealth`. `takeWealthAt` empties a cell, and `updateWealth` is meant to grow cells back toward their maximum by `wealthGrowRate`. That field is private and set to 0 where it is declared. No constructor or method touches it afterwards. The comment inside `updateWealth` says so plainly: with the rate fixed at 0, the loop leaves cells unchanged. A second branch handles a rate of -1 by restoring every spot to its maximum, but it can never be reached. The regrowth logic is written and has no way to be switched on.

A neighbouring field, `globalMaxWealth`, is declared with a value of 0 and never filled. It reads like a half-started idea: the highest maximum in the scape, which a display or an agent's valuation would use to normalise wealth. The class also exposes `getWealthAt` for the current value but has nothing for a spot's maximum. A caller who wants to know how full a spot is has no way to read its maximum, because `maxWealth` is private and no method returns it.

The feature is therefore small and clearly belongs to this class. I will let the regrowth rate be set and read, fill in `globalMaxWealth` and expose it, and expose the per-spot maximum. The main simulation probably builds the space with `new FadsSpace("/fadspace.pgm")` and calls `updateWealth` every step, so that constructor must keep working exactly as it does now, rate 0 included. I will add a second constructor taking the file and a rate, which delegates to the first and then calls the setter. The existing single-argument constructor and every existing getter stay as they are.

I considered taking the rate only through the constructor and keeping the field effectively final. A setter is more useful: a model can change regrowth mid-run, for example from a parameter slider, and the two-argument constructor routes through the same setter, so validation lives in one place. I also considered a static or shared rate, but the rate belongs to a given scape, so an instance field is right.

Validation needs care because of how `updateWealth` treats the value. A rate of -1 is a sentinel meaning restore everything. A rate of 0 or more adds and caps at the maximum. Any other negative value would fall into the additive branch and pass the `wealthAtSpot + wealthGrowRate <= maxWealthAtSpot` check, so cells would shrink by that amount each step and go below zero. Nothing else in the class expects negative wealth; `takeWealthAt` would hand agents negative amounts. So the setter rejects anything below -1 with an `IllegalArgumentException` naming the bad value, and accepts -1, 0 and every positive value. The refusal happens before the field is assigned, so a rejected call leaves the old rate in place.

Filling `globalMaxWealth` fits naturally into the constructor's copy loop. That loop already unboxes every cell of the max grid as `intg`, so comparing `intg.intValue()` against the running maximum there costs one comparison per cell and needs no second pass. The field starts at 0. A grid of all zeros therefore reports 0, which is correct, and a grid whose values are all non-negative, as a PGM image's are, reports its true maximum. The maximum grid never changes after construction, so the value never goes stale and needs no recomputation in `updateWealth`.

For the per-spot maximum, `getMaxWealthAt(x, y)` mirrors `getWealthAt`: it casts the object from `maxWealth.getObjectAt(x, y)` to `Integer` and unboxes it. Because the grid is an `Object2DTorus`, out-of-range coordinates are probably wrapped the same way they are for `getWealthAt`, so the two accessors behave alike at the edges. I deliberately do not return the max grid itself. Handing out `maxWealth` would let callers overwrite the upper limits, and the constructor's comment goes to some length to keep those separate from the current values.

Example under the present code: the cell at (12, 12) has a maximum of 4. After `takeWealthAt(12, 12)` returns 4 and leaves the cell at 0, any number of `updateWealth` calls leave it at 0, because the rate is 0 and `0 + 0 <= 4` writes 0 back. Under the new code with `setWealthGrowRate(3)`, the first update gives `0 + 3 = 3`, which is within 4, so the cell becomes 3. The second update finds `3 + 3 = 6 > 4` and writes the maximum, 4. From then on the `wealthAtSpot != maxWealthAtSpot` check skips the cell. With `setWealthGrowRate(-1)` a single update writes 4 straight back.

A second example: `setWealthGrowRate(-2)` throws and the rate stays at its previous value, so the space cannot be pushed into draining cells. `new FadsSpace("/fadspace.pgm", 2)` builds the same grids as the one-argument form and starts with a rate of 2. `new FadsSpace("/fadspace.pgm", -5)` throws from the setter after the grids are loaded, so no half-configured object escapes.

The comment inside `updateWealth` currently states that the rate is fixed at 0 by its initial value. Once a setter exists that is false, so I will reword it. The rate starts at 0 and the loop only changes cells once the setter or the rate-taking constructor supplies another value. The sentence about skipping cells already at their maximum stays true. The method's Javadoc already describes the -1 behaviour and the cap, so it can stay. I will also put short Javadoc on the two fields so the meaning of -1 is recorded where the value lives.

Nothing about the grid contents, the display wiring or `takeWealthAt` changes. `getCurrentWealth` still returns the same torus the display is built from. Existing tests that build the space from the PGM, check a size of 50, take 4 from (12, 12) and call `updateWealth` should see identical results, because the default rate is still 0.

A test should pin down several things. The default rate is 0, and a taken cell stays empty after an update. With a rate of 3 the cell at (12, 12) goes 0, 3, 4 across two updates and then stays at 4. A rate of -1 restores it in one step. A rate of -2 throws and leaves `getWealthGrowRate` unchanged. The two-argument constructor reports the rate it was given. `getMaxWealthAt(12, 12)` is 4 and is unaffected by taking wealth. `getGlobalMaxWealth` is at least 4 and no smaller than any `getMaxWealthAt` value across the grid.

One remaining risk is a caller that relied on regrowth never happening. Because the default is unchanged, only code that opts in sees any difference, so existing runs of the model keep their current behaviour.

@@ -14,7 +14,13 @@
 	  /** The 2-dimension max wealth resource scape data. */
 	  private Object2DTorus maxWealth;
 	  
+	  /**
+	   * Amount added to each spot per update, capped at the spot's maximum.
+	   * A value of -1 restores every spot to its maximum at once.
+	   */
 	  private int wealthGrowRate = 0;
+
+	  /** The highest max wealth of any spot in the scape. */
 	  private int globalMaxWealth = 0;
 
 	    /** Resource scape dimension */
@@ -41,6 +47,9 @@
 	      for(int i = 0; i < m.getNumCols(); i++) {
 	        for(int j = 0; j < m.getNumRows(); j++) {
 	          Integer intg = (Integer)m.get(i,j);
+	          if (intg.intValue() > globalMaxWealth) {
+	            globalMaxWealth = intg.intValue();
+	          }
 	          // Copies each value into a new Integer, so changes to currentWealth leave maxWealth
 	          // untouched.
 	          currentWealth.putObjectAt(i, j, new Integer(intg.intValue()));
@@ -51,6 +60,18 @@
 	  }
 
 	  /**
+	   * Constructs the space from a wealth grid resource file with the given
+	   * regrowth rate.
+	   * @param wealthFile the resource path of the max wealth grid
+	   * @param wealthGrowRate the regrowth rate, see setWealthGrowRate
+	   * @throws IllegalArgumentException if wealthGrowRate is less than -1
+	   */
+	  public FadsSpace(String wealthFile, int wealthGrowRate) {
+	      this(wealthFile);
+	      setWealthGrowRate(wealthGrowRate);
+	  }
+
+	  /**
 	   * Returns the size of the space.
 	   *
 	   * @return   the size of the space dimensions.
@@ -68,14 +89,44 @@
 	  }
 
 	  /**
+	   * Returns the highest max wealth of any spot in the scape.
+	   * @return the global max wealth
+	   */
+	  public int getGlobalMaxWealth() {
+	    return globalMaxWealth;
+	  }
+
+	  /**
+	   * Returns the amount each spot regrows per update.
+	   * @return the regrowth rate, or -1 if spots are fully restored
+	   */
+	  public int getWealthGrowRate() {
+	    return wealthGrowRate;
+	  }
+
+	  /**
+	   * Sets the amount each spot regrows per update. A rate of 0 means no
+	   * regrowth and -1 restores every spot to its maximum on each update.
+	   * @param rate the new regrowth rate
+	   * @throws IllegalArgumentException if rate is less than -1
+	   */
+	  public void setWealthGrowRate(int rate) {
+	    if (rate < -1) {
+	      throw new IllegalArgumentException("wealthGrowRate must be -1 or greater: " + rate);
+	    }
+	    wealthGrowRate = rate;
+	  }
+
+	  /**
 	   * Regrows wealth at each spot by wealthGrowRate, capped at the maximum
 	   * for that spot. A rate of -1 restores every spot to its maximum.
 	   */
 	  public void updateWealth() {
 
 	    int wealthAtSpot, maxWealthAtSpot;
-	    // The rate is fixed at 0 by its initial value, so this loop leaves cells unchanged unless
-	    // the rate is changed. Any cell already at its maximum is skipped.
+	    // The rate starts at 0, so this loop leaves cells unchanged unless setWealthGrowRate or
+	    // the rate-taking constructor sets another value. Any cell already at its maximum is
+	    // skipped.
 	    for (int i = 0; i < size.width; i++) {
 	      for (int j = 0; j < size.height; j++) {
 	        wealthAtSpot = ((Integer)currentWealth.getObjectAt(i, j)).intValue();
@@ -121,6 +172,17 @@
 		    Integer i = (Integer)currentWealth.getObjectAt(x, y);
 		    return i.intValue();
 		  }
+
+	  /**
+	   * Returns the max wealth of the spot at the coordinate location.
+	   * @param x x coordinate of location
+	   * @param y y coordinate of location
+	   * @return the upper limit of wealth at that location
+	   */
+	  public int getMaxWealthAt(int x, int y) {
+	    Integer i = (Integer)maxWealth.getObjectAt(x, y);
+	    return i.intValue();
+	  }
 
 
 
